The pro-mode tests only ever check boxes in the function step. Nothing shows that unchecking a box takes its step out of the chain, or that an unchecked remove-audio box skips the confirmation. A stale checkbox state could slip through unnoticed, so both cases need coverage.

In nextOpensTheFirstCheckedStep, two boxes are clicked, acodec and then format, and the test stops once it sees FormatActivity. Every other test either checks boxes or starts from a preset flag. None clicks a box a second time. If FunctionActivity kept remembering a step after its box was unchecked, every current test would still pass. The remove-audio box is the sharpest example. With it checked, next opens a confirmation dialog before moving on. The cancel test covers the dialog's way of clearing the box, but not the user simply unticking it beforehand.

I want to stay with the tools the file already uses, so the cases add no new helpers. The click helper toggles a checkbox through performClick, the nextButton fields trigger navigation, and shadowOf(function).getNextStartedActivity() reads the intent. Each call to getNextStartedActivity consumes the intent it returns. That means repeated next presses on the same FunctionActivity can be asserted one after another, which is how the existing test already reads them. Extending that existing test keeps the ordering story in one place. The remove-audio toggle gets its own test, because it also concerns the dialog and CalviTec.removeAudio.

Take the extended test as an example. Under the current lines, clicking acodec and format gives FormatActivity, and nothing more is checked. Under the new lines, clicking format again leaves only acodec checked, so next must open AcodecActivity. Clicking acodec again leaves nothing checked, so next must go to TranscodeActivity, the same target as the empty start of the test. In the new test, remove audio is clicked twice and the box is asserted unchecked. Then next must show no dialog, so ShadowDialog.getLatestDialog() is null. CalviTec.removeAudio must stay false after the reset in setUp, and the started activity must be TranscodeActivity.

An edge case is that Robolectric probably clears the latest dialog between tests. The null check then means "no dialog in this test" and not a leftover from the cancel test. setUp already resets CalviTec, so removeAudio starts false, and the assertion pins down that unticking did not set it. No production code or existing check changes. Only new assertions are added.

@@ -108,6 +108,14 @@
         // Although acodec is clicked before format, the format step opens first, so the step order
         // is fixed and does not follow the click order.
         assertEquals(FormatActivity.class.getName(), shadowOf(function).getNextStartedActivity().getComponent().getClassName());
+        // Unchecking a box drops its step again: without format the acodec step comes first, and
+        // with acodec unchecked too next goes back to TranscodeActivity.
+        click(function, R.id.function_activity_format_checkbox_id);
+        function.nextButton.performClick();
+        assertEquals(AcodecActivity.class.getName(), shadowOf(function).getNextStartedActivity().getComponent().getClassName());
+        click(function, R.id.function_activity_acodec_checkbox_id);
+        function.nextButton.performClick();
+        assertEquals(TranscodeActivity.class.getName(), shadowOf(function).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,4 +184,18 @@
         acodec.nextButton.performClick();
         assertEquals(TranscodeActivity.class.getName(), shadowOf(acodec).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uncheckedRemoveAudioAsksNothing() {
+        FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        // Checking remove audio and unchecking it again leaves nothing to confirm, so next shows
+        // no dialog and moves straight on with the audio kept.
+        click(function, R.id.function_activity_rm_audio_checkbox_id);
+        click(function, R.id.function_activity_rm_audio_checkbox_id);
+        assertFalse(function.rmAudioCheckBox.isChecked());
+        function.nextButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(CalviTec.removeAudio);
+        assertEquals(TranscodeActivity.class.getName(), shadowOf(function).getNextStartedActivity().getComponent().getClassName());
+    }
 }
